The saved PDF schedule is hard to read. It is a plain text dump in which each month is one left-aligned line of numbers separated by bars, so the columns do not line up. The column header appears only on the first page, the pages carry no page numbers, and nothing shows what the schedule adds up to. The export should be a real table: summary values aligned, numeric columns right-aligned, the header repeated on every page, "Page X of Y" at the foot of each page, and a totals row. The shared text should end with the same totals.

Today createPdf asks getScheduleLines for a flat list of strings. That list holds six "label : value" summary lines, a blank line, the header "No | Principal | Interest | Balance", and one "no | principal | interest | balance" line per month. createPdf slices the list into chunks of 40 and draws each line at x 20 on 300 by 600 pages, 14 points apart from y 30. The share intent joins the same list with newlines. The PDF is therefore just the share text printed onto paper.

That causes several concrete problems. The numbers have different widths from month to month, so "1 | 7885 | 1000 | 92115" and "12 | 8817 | 68 | 0" start their columns at different x positions and nothing lines up. The header line sits on page one only, so from page two onward the reader has to remember which number is which. The pages carry a page number only in PageInfo, not on the page itself. There is also no total anywhere, even though the obvious check on such a schedule is whether the principal column adds up to the loan.

I want createPdf to stop treating the schedule as text lines and draw it as a table. The share path stays text, because a plain-text body is the right thing for ACTION_SEND. The two outputs should still come from one description of the data, so that a label or column title cannot drift between them. I therefore split the summary out into a small table of label and value pairs, getSummaryRows. I also keep the four column titles in one static array that both paths use. getScheduleLines rebuilds its summary lines as label + " : " + value. It rebuilds its header by joining the titles with " | ", which gives exactly the strings it produces today. The four string values go through String.valueOf, so a missing extra still reads "null" as it does with plain concatenation, and the PDF drawing never receives a null.

For the layout I keep the 300 by 600 page, the 10-point text, the 14-point line pitch and the 30-point first baseline. Those numbers are already in the current lines, and a different page size is not what this is about. The page gets a 20-point margin on both sides. The four columns are right-aligned on edges at 50, 130, 205 and 280, so the last edge meets the right margin. Eight-digit amounts at this size are well under the 75 or more points each numeric column gets. On page one the summary label is drawn at the left margin and its value is right-aligned on the right margin. The header is drawn in a bold copy of the paint with a thin grey rule under it, 4 points below its baseline, which clears the next row's ascent. The totals row is bold, with a rule 11 points above its baseline, between the previous row's descenders and its own capitals. Alignment is set per call through a small drawPdfText helper that restores the paint's previous alignment, so one paint serves left, right and centre text.

The awkward part is pagination. A fixed 40 lines per page no longer works: page one loses seven lines to the summary and the blank line, every page loses one line to the header, and the footer needs room. I compute rows per page from the geometry, in getPdfRowsPerPage. The first row sits one line below the header, the header sits below the leading lines, and the last row may be no lower than one line above the footer baseline at 580. With no leading lines, the first row is at 44 and the last allowed baseline is 566, which gives (566 − 44) / 14 + 1 = 38 rows. With the seven leading lines of page one, the first row is at 142, which gives (566 − 142) / 14 + 1 = 31 rows. The last of those sits at 562. The page count then comes from a ceiling division: one page, plus ceil((rows − 31) / 38) more when the rows overflow page one. The footer needs that total up front to print "Page X of Y", which is why I count rather than start pages lazily.

Take the example already in the schedule comment: principal 100000 at 12 percent, 60 months, EMI 8885. Today getScheduleLines returns 68 lines. createPdf draws lines 1 to 40 on page one, with the summary, header and months 1 to 32. Page two gets months 33 to 60, ragged and with no header. Under the new code there are 61 table rows, the 60 months plus the totals row. Page one shows the summary, the header and months 1 to 31. Because 61 is more than 31, the page count is 1 + (30 + 37) / 38 = 2. Page two repeats the header and holds months 32 to 60 plus the totals row, 30 rows against a capacity of 38. Both pages end with "Page 1 of 2" and "Page 2 of 2". Month 1 still reads 1, 7885, 1000 and 92115, now in aligned columns. For a 240-month loan there are 241 rows, and the count is 1 + (210 + 37) / 38 = 7 pages. Six pages would hold only 31 + 5 × 38 = 221 rows, so seven is right.

The totals are the sums of the rounded principal and interest strings on the monthly rows, parsed back with Long.parseLong. I deliberately do not sum the unrounded doubles or take the incoming totalInterest string. A reader checking the table adds up what is printed, and a total that disagrees by a unit or two with the printed column looks like an error. The strings always come from String.valueOf(Math.round(...)), so they always parse, including a small negative principal if one ever appears. The balance column of the totals row is left empty, since a sum of balances means nothing.

An edge case is a download or share tapped before the delayed task has filled arrayList. Today that yields the summary and header only, and I keep it that way. With an empty list the row count is zero rather than one, so no totals row of zeros appears. The PDF is then one page with summary, header and footer. getScheduleLines adds its "Total | principal | interest" line only when arrayList is not empty. The field comment on arrayList is updated to say that an early share or download also lacks the totals.

The share text is the one place a user notices a change outside the PDF. It gains a final totals line after the monthly rows. A 60-month schedule therefore gives 69 lines instead of 68, and the comment that counts them has to say so. Everything else in that text keeps its wording and order. The comment in the share listener also claims the lines are the same ones that go into the PDF. That stops being true, so it has to describe the text body and point out that the PDF shows the same figures as a table. The class header comment says the same thing about getScheduleLines feeding createPdf, and needs the same correction.

Nothing in the file-writing half of createPdf changes. It keeps the folder, the test-2.pdf name that openGeneratedPDF rebuilds, the try-with-resources, the toasts, closing the document and opening it afterwards. The new drawing code needs android.graphics.Typeface for the bold header and totals. Paint.Align is nested in Paint, which is already imported. The activity's public surface is untouched. The fragment still starts it with the same Intent, and the test that checks the component class name is unaffected.

A test should pin down the pagination arithmetic, since that is where an off-by-one would hide. It should check that getPdfRowsPerPage returns 31 for seven leading lines and 38 for none, that 61 rows give two pages and 241 give seven, and that the last row on a full page stays above the footer baseline. It should also assert that the share text for the 100000 / 12 / 8885 case keeps its first eight lines exactly as before and ends with a totals line whose principal figure equals the sum of the printed monthly principals. A final check should confirm that an empty schedule produces no totals line and a single PDF page.

@@ -3,9 +3,10 @@
  * after a one-second delay behind a progress dialog, and lets the user share or save that
  * schedule. onCreate parses the principal, EMI and annual rate into the shared fields balance, emi
  * and monthlyInterestRate, which the delayed task consumes while filling arrayList and the list
- * adapter. getScheduleLines turns the summary strings and arrayList into text lines used by both
- * the share intent and createPdf, which writes them to a PDF on external storage and then opens it
- * through openGeneratedPDF.
+ * adapter. getScheduleLines turns the summary strings and arrayList into text lines for the share
+ * intent, while createPdf lays the same summary and schedule out as a paged table, with the column
+ * header repeated on every page, a totals row and page numbers, writes it to a PDF on external
+ * storage and then opens it through openGeneratedPDF.
  */
 package com.zenrevia.homeloanemicalculator.Activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +56,7 @@
     private EMIFullDetailsAdapter adapter;
     /**
      * Holds one FullDetailsModel per month and stays empty until the delayed task has run, so a
-     * share or download before then carries only the summary and header lines.
+     * share or download before then carries only the summary and header lines, with no totals.
      */
     private ArrayList<FullDetailsModel> arrayList = new ArrayList<>();
 
@@ -68,6 +70,18 @@
     // the dialog shown while the schedule is built, and the handler that builds it
     private ProgressDialog pd;
     private Handler handler;
+
+    // Layout of the exported PDF, in points. The four schedule columns are right-aligned on the
+    // edges below, which share the width between the 20-point margins of a 300-point page.
+    private static final int PDF_PAGE_WIDTH = 300;
+    private static final int PDF_PAGE_HEIGHT = 600;
+    private static final int PDF_MARGIN = 20;
+    private static final int PDF_TOP_Y = 30;
+    private static final int PDF_LINE_HEIGHT = 14;
+    private static final int PDF_FOOTER_Y = PDF_PAGE_HEIGHT - PDF_MARGIN;
+    private static final int[] PDF_COLUMN_RIGHT_EDGES = {50, 130, 205, 280};
+    // Column titles used by both the shared text and the PDF table.
+    private static final String[] SCHEDULE_COLUMN_TITLES = {"No", "Principal", "Interest", "Balance"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +164,9 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.text_home_loan_emi_calculation));
-                // The same lines that go into the PDF, joined with newlines into one plain-text
-                // body.
+                // The summary and schedule as text lines, ending in the totals line once the
+                // schedule exists, joined with newlines into one plain-text body; the PDF shows
+                // the same figures laid out as a table.
                 send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", getScheduleLines()));
                 startActivity(Intent.createChooser(send, getResources().getText(R.string.text_share_with)));
             }
@@ -171,21 +186,49 @@
         scrollView = findViewById(R.id.activity_emi_full_details_scrollview);
     }
 
-    // The six summary values, then a line a month: number, principal, interest and balance.
+    // The six summary values as label and value pairs, shared by the text lines and the PDF.
+    private String[][] getSummaryRows() {
+        return new String[][]{
+                {"Principal Amount", String.valueOf(principalAmount)},
+                {"Interest Rate", interest + "%"},
+                {"Period", period + " Months"},
+                {"Monthly EMI", String.valueOf(monthlyEMI)},
+                {"Total Interest", String.valueOf(totalInterest)},
+                {"Total Payment", String.valueOf(totalPayment)}
+        };
+    }
+
+    /**
+     * Adds up the rounded principal and interest shown on each monthly row, so the totals match
+     * the figures printed above them. Returns {principal, interest}, both 0 while arrayList is
+     * empty.
+     */
+    private long[] getScheduleTotals() {
+        long principalSum = 0, interestSum = 0;
+        for (FullDetailsModel model : arrayList) {
+            principalSum += Long.parseLong(model.getPrincipal());
+            interestSum += Long.parseLong(model.getInterest());
+        }
+        return new long[]{principalSum, interestSum};
+    }
+
+    // The six summary values, then a line a month: number, principal, interest and balance, and
+    // a totals line once the schedule exists.
     private ArrayList<String> getScheduleLines() {
         ArrayList<String> lines = new ArrayList<>();
-        lines.add("Principal Amount : " + principalAmount);
-        lines.add("Interest Rate : " + interest + "%");
-        lines.add("Period : " + period + " Months");
-        lines.add("Monthly EMI : " + monthlyEMI);
-        lines.add("Total Interest : " + totalInterest);
-        lines.add("Total Payment : " + totalPayment);
+        for (String[] summaryRow : getSummaryRows()) {
+            lines.add(summaryRow[0] + " : " + summaryRow[1]);
+        }
         lines.add("");
-        // Eight fixed lines precede the monthly rows, so a 60-month schedule gives 68 lines in
-        // all.
-        lines.add("No | Principal | Interest | Balance");
+        // Eight fixed lines precede the monthly rows and a totals line follows them, so a
+        // 60-month schedule gives 69 lines in all.
+        lines.add(TextUtils.join(" | ", SCHEDULE_COLUMN_TITLES));
         for (FullDetailsModel model : arrayList) {
             lines.add(model.getNo() + " | " + model.getPrincipal() + " | " + model.getInterest() + " | " + model.getRemainingBalance());
+        }
+        if (!arrayList.isEmpty()) {
+            long[] totals = getScheduleTotals();
+            lines.add("Total | " + totals[0] + " | " + totals[1]);
         }
         return lines;
     }
@@ -195,20 +238,62 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(10);
-
-        // Every page is 300 by 600 points and holds 40 lines, numbered from 1. Each page must be
-        // finished before the next one starts.
-        int linesPerPage = 40;
-        ArrayList<String> lines = getScheduleLines();
-        for (int first = 0; first < lines.size(); first += linesPerPage) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, first / linesPerPage + 1).create();
+        Paint boldPaint = new Paint(paint);
+        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint rulePaint = new Paint();
+        rulePaint.setColor(Color.GRAY);
+        rulePaint.setStrokeWidth(1);
+
+        // Pages stay 300 by 600 points. Page 1 opens with the summary and a blank line, every page
+        // then carries the column header with a rule under it, the table rows fill the rest down
+        // to one line above the footer, and the totals row follows the last month. Each page must
+        // be finished before the next one starts.
+        String[][] summaryRows = getSummaryRows();
+        int firstPageRows = getPdfRowsPerPage(summaryRows.length + 1);
+        int otherPageRows = getPdfRowsPerPage(0);
+        // Before the schedule exists there is no totals row either, so the table stays empty.
+        int rowCount = arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+        int pageCount = 1;
+        if (rowCount > firstPageRows) {
+            pageCount += (rowCount - firstPageRows + otherPageRows - 1) / otherPageRows;
+        }
+        long[] totals = getScheduleTotals();
+
+        int row = 0;
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            for (int i = first; i < Math.min(first + linesPerPage, lines.size()); i++) {
-                // Lines are spaced 14 points apart from y 30, so the fortieth line on a page sits
-                // at 30 + 39 * 14 = 576, inside the 600-point height.
-                canvas.drawText(lines.get(i), 20, 30 + (i - first) * 14, paint);
-            }
+            int y = PDF_TOP_Y;
+            int rowsOnPage = otherPageRows;
+            if (pageNumber == 1) {
+                for (String[] summaryRow : summaryRows) {
+                    drawPdfText(canvas, summaryRow[0], PDF_MARGIN, y, paint, Paint.Align.LEFT);
+                    drawPdfText(canvas, summaryRow[1], PDF_PAGE_WIDTH - PDF_MARGIN, y, paint, Paint.Align.RIGHT);
+                    y += PDF_LINE_HEIGHT;
+                }
+                // the blank line between the summary and the table
+                y += PDF_LINE_HEIGHT;
+                rowsOnPage = firstPageRows;
+            }
+
+            drawPdfRow(canvas, SCHEDULE_COLUMN_TITLES, y, boldPaint);
+            canvas.drawLine(PDF_MARGIN, y + 4, PDF_PAGE_WIDTH - PDF_MARGIN, y + 4, rulePaint);
+            y += PDF_LINE_HEIGHT;
+
+            for (int i = 0; i < rowsOnPage && row < rowCount; i++, row++) {
+                if (row < arrayList.size()) {
+                    FullDetailsModel model = arrayList.get(row);
+                    drawPdfRow(canvas, new String[]{model.getNo(), model.getPrincipal(), model.getInterest(), model.getRemainingBalance()}, y, paint);
+                } else {
+                    // The last row is the totals row, set off from the months by a rule above it.
+                    canvas.drawLine(PDF_MARGIN, y - 11, PDF_PAGE_WIDTH - PDF_MARGIN, y - 11, rulePaint);
+                    drawPdfRow(canvas, new String[]{"Total", String.valueOf(totals[0]), String.valueOf(totals[1]), ""}, y, boldPaint);
+                }
+                y += PDF_LINE_HEIGHT;
+            }
+
+            drawPdfText(canvas, "Page " + pageNumber + " of " + pageCount, PDF_PAGE_WIDTH / 2, PDF_FOOTER_Y, paint, Paint.Align.CENTER);
             document.finishPage(page);
         }
 
@@ -246,6 +331,31 @@
         document.close();
 
         openGeneratedPDF();
+    }
+
+    // How many table rows fit on a page below the given number of leading lines and the column
+    // header, keeping the last row at least one line above the footer: 38 with no leading lines,
+    // 31 below the summary and its blank line.
+    private int getPdfRowsPerPage(int leadingLines) {
+        int firstRowY = PDF_TOP_Y + (leadingLines + 1) * PDF_LINE_HEIGHT;
+        int lastRowY = PDF_FOOTER_Y - PDF_LINE_HEIGHT;
+        return (lastRowY - firstRowY) / PDF_LINE_HEIGHT + 1;
+    }
+
+    // Draws one table row with every cell right-aligned on its column's right edge.
+    private void drawPdfRow(Canvas canvas, String[] cells, int y, Paint paint) {
+        for (int c = 0; c < cells.length; c++) {
+            drawPdfText(canvas, cells[c], PDF_COLUMN_RIGHT_EDGES[c], y, paint, Paint.Align.RIGHT);
+        }
+    }
+
+    // Draws text anchored at x with the given alignment, leaving the paint's own alignment as it
+    // was so the same paint can serve every column.
+    private void drawPdfText(Canvas canvas, String text, float x, float y, Paint paint, Paint.Align align) {
+        Paint.Align previous = paint.getTextAlign();
+        paint.setTextAlign(align);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextAlign(previous);
     }
 
     /**
